The comment and share window can only be sent by tapping its action button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not send the message. Both keys should send it exactly as the button does.

Today `initEvents` gives click listeners to the cancel, action and screen views and nothing else. The message field gets no editor-action handling, so the keyboard's action key never reaches `action()`. That key sits right under the user's thumb while `showKeyboard` holds the field focused with the soft keyboard forced up. To send, the user has to reach past the keyboard to the Post or Share button. With type 1 and the text "hi", pressing the keyboard's action key does not post anything today. After the change the same key press calls `action()`. That loads `javascript:Wall.events.postComment('hi', '…params…');` and then hides the window and clears the field, the same as tapping Post.

I want the key to go through `action()` itself rather than a second copy of its logic. That keeps the blank-message rule, the per-type URL, the escaping and the hide-and-clear in one place. I set `IME_ACTION_SEND` on the field in code so the soft keyboard shows a send key, and I react to that action id. I also accept a hardware Enter key-down, which arrives with its `KeyEvent`. The field is found with the same `findViewById(R.id.modalWindowMessage)` call that `hideWindow` and `showKeyboard` already use. `initEvents` runs again on every `showModalWindow`. Setting the IME option and the listener again only replaces them, much as the click listeners are registered again there. Because `initEvents` runs before `showWindow` focuses the field, the option is already in place when the keyboard opens.

For edge cases: with a blank text such as "   ", `action()` ignores it and the window stays open. The key is still consumed, so nothing else happens either. For a type other than 1 or 2, `action()` sends nothing but still hides the window, as the button does. The field's layout probably declares a single-line input. If it were multi-line, the soft keyboard would show a newline key instead of send, and that still has to be checked. The new code needs the `KeyEvent` and `EditorInfo` imports. The existing `TextView` import covers the listener interface.

A test should check these cases. A send editor action with text present loads the post or share URL for the matching type and leaves the field empty. A send action with only whitespace leaves the window visible and its text unchanged.

@@ -15,10 +15,12 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,20 @@
 		findViewById(R.id.modalWindowCancel).setOnClickListener(this);
 		findViewById(R.id.modalWindowAction).setOnClickListener(this);
 		findViewById(R.id.modalWindowScreen).setOnClickListener(this);
+		// The keyboard's send key, or Enter on a hardware keyboard, sends like the action button.
+		EditText message = (EditText) findViewById(R.id.modalWindowMessage);
+		message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enter) {
+					action();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The captions are rewritten on every initEvents, so a change of type shows on the next
 		// showModalWindow.
 		if (type == 1) {
